A question response records when it arrives only as a wall-clock time in whole seconds. Anyone who wants to know how long the user still has to answer must do that arithmetic alone, loses up to a second, and gets nonsense if the device clock is changed mid-round. Let the response itself say, for a given answer time limit, how much time has passed, how much is left (exactly and in seconds for display), whether the time is over, and whether the user can still answer. Parceled copies must agree with the first object. The existing issue time stays as it is.

The response carries one time value today. The constructor sets mIssuedTime to System.currentTimeMillis() divided by 1000, and the comment on the field says this is the moment of construction and not the moment of the push. Nothing next to it turns that value into an answer to the question a quiz screen actually has, which is how long the user still has to choose an option.

Two properties of the value make it a poor base for a countdown. The first is precision. A response constructed at 1700000000999 ms is stamped 1700000000, so one millisecond later, at 1700000001000, a subtraction in whole seconds already says that one second has passed. In a round that probably lasts around ten seconds, that is a visible share of the time.

The second is the clock itself. The wall clock can be moved by the user or by network time. Take a ten second limit and a response stamped at 1700000000. If the clock goes back a minute and the screen looks three seconds later, the difference is minus 57 seconds, and a plain subtraction from the limit offers 67 seconds. A jump forward has the reverse effect and ends the round at once.

I could make mIssuedTime finer or take it from another clock, but it is a public field and its unit is part of what callers rely on. The quiz popup already passes it on as an argument, so a switch to milliseconds or to time since boot would silently break that call. The field and its value therefore stay exactly as they are, and a second stamp sits beside it.

For the second stamp I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, no clock change moves it, and it keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still during deep sleep, and its origin is not promised to mean anything in another process. An object that can be parceled should not depend on that.

The new field, mIssuedRealtime, is private. A raw number of milliseconds since boot is easy to mistake for a date, and no caller needs it once the helpers exist. Keeping it private also keeps it out of the JSON under Jackson's default visibility rules. I have also given the helper without arguments a name that does not begin with get or is, so that it does not turn into a serialized property by accident.

The limit is a parameter and not a constant or another field. Nothing in this response's timing lines says how long a round lasts, and a guessed default here would look like a rule from the server. The caller knows what limit it applies, so it passes that in milliseconds, the unit of the new stamp.

The helpers build on each other so that they cannot disagree in principle. elapsedMillis() is the only one that reads the clock. remainingMillis() compares that with the limit and returns the difference or zero. remainingSeconds() rounds the result up, isAnswerTimeOver() asks whether it is zero, and canAnswer() adds the two conditions that callers already test on their own, isQuestion() and canParticipate().

With concrete numbers, suppose the stamp is 500000, the clock now reads 503400 and the limit is 10000. Elapsed is 3400, remaining is 6600, and the display value is 7. At 509999 one millisecond remains, the display still says 1 and the time is not over. At 510000 the remainder is 0, the display says 0 and the time is over. Rounding up is what makes the shown zero coincide with the real end; rounding down would show 0 for almost a full second in which an answer still counts.

A limit of zero or less gives a remainder of 0, because elapsed time is never below zero and so is never smaller than such a limit. I write remainingMillis() as a comparison first and a subtraction second, so an extreme negative limit cannot wrap round into a large positive remainder. Elapsed time is held at zero from below as well, which covers a stamp that is somehow ahead of the current boot clock.

Parceling matters here. If the reading constructor took a fresh stamp, every copy that goes through a parcel would restart the countdown and hand the user extra time. So the new value is written directly after mIssuedTime and read back in the same position. Both ends live in this class and move together, and a parcel is a transport between running components and not a format for storage, so the extra long harms no saved data as long as nobody keeps raw parcel bytes, which would already be a mistake.

There are limits to what this promises. The countdown starts when the object is constructed on the device, just as mIssuedTime does, so network delay before that point is not counted and the server remains the judge of a late answer. canAnswer() also does not look at whether an answer has already been sent; I say so in its comment, because the value that means no answer in mUserAnswer is not something I can safely assume.

Existing callers see no different results. Everything they use today keeps its value, and the helpers do nothing until someone calls them. One side effect deserves a check: the public constructor now touches SystemClock, so local unit tests that build a response on a plain JVM need a framework that supplies that class, or default return values for the Android stubs.

Tests should control the boot clock and pin the boundaries: just before the limit, exactly on it and well after it, plus a zero limit. One test should change the wall clock between construction and the query and expect the same remainder. Another should write a response to a parcel, advance the clock, read the copy and check that both objects report the same elapsed time and that mIssuedTime survives. For canAnswer(), a message with a nonzero mMsgType must give false even while time remains.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,6 +56,11 @@
 
     // Time in seconds when the object is constructed, not when it is pushed
     public long mIssuedTime;
+
+    // Milliseconds since boot when the object is constructed. Unlike mIssuedTime it does not move
+    // when the device clock is changed, so the time left for an answer is measured from it. It is
+    // not a date; use the helper methods below instead of the raw value.
+    private long mIssuedRealtime;
 
     public QuestionResponse()
     {
@@ -62,6 +68,8 @@
         // object, in whole seconds: 1700000000123 ms becomes 1700000000. Parceling keeps the first
         // stamp instead of taking a new one.
         mIssuedTime = System.currentTimeMillis() / 1000L;
+        // The same moment on the clock that counts from boot, which the answer countdown relies on.
+        mIssuedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -125,6 +133,65 @@
         // A msg_type of 0 marks a question round; any other value, including one the server leaves
         // out and so defaults to 0, is judged by this check.
         return mMsgType == 0;
+    }
+
+    /**
+     * Get the time that has passed since the response was constructed on this device. Changes of
+     * the device clock do not affect it, and time spent in sleep is counted.
+     * @return elapsed time in milliseconds, never negative
+     */
+    public long elapsedMillis()
+    {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mIssuedRealtime);
+    }
+
+    /**
+     * Get the time the user still has to answer
+     * @param limitMillis time allowed for an answer, in milliseconds, counted from construction
+     * @return remaining time in milliseconds, or 0 if the limit is reached
+     */
+    public long remainingMillis(long limitMillis)
+    {
+        long elapsed = elapsedMillis();
+        // Compare before subtracting, so that a limit of 0 or less simply leaves no time.
+        if (elapsed < limitMillis)
+        {
+            return limitMillis - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * Get the time the user still has to answer in whole seconds, for a countdown display
+     * @param limitMillis time allowed for an answer, in milliseconds, counted from construction
+     * @return remaining time in seconds, or 0 if the limit is reached
+     */
+    public long remainingSeconds(long limitMillis)
+    {
+        // Rounded up, so 6600 ms shows as 7 and 0 only shows once the time is really over.
+        return (remainingMillis(limitMillis) + 999L) / 1000L;
+    }
+
+    /**
+     * Check whether the time for an answer is over
+     * @param limitMillis time allowed for an answer, in milliseconds, counted from construction
+     * @return true if it is, false otherwise
+     */
+    public boolean isAnswerTimeOver(long limitMillis)
+    {
+        return remainingMillis(limitMillis) == 0L;
+    }
+
+    /**
+     * Check whether the user can still answer: this is a question round, the user can participate
+     * and there is time left. It does not check whether an answer has already been sent, and the
+     * server may still refuse an answer that reaches it late.
+     * @param limitMillis time allowed for an answer, in milliseconds, counted from construction
+     * @return true if it is, false otherwise
+     */
+    public boolean canAnswer(long limitMillis)
+    {
+        return isQuestion() && canParticipate() && !isAnswerTimeOver(limitMillis);
     }
 
     /**
@@ -150,6 +217,8 @@
         dest.writeInt(this.mMsgType);
         // mIssuedTime is parceled so the copy keeps the original construction time.
         dest.writeLong(this.mIssuedTime);
+        // The same goes for the boot clock stamp: a copy must not restart the answer countdown.
+        dest.writeLong(this.mIssuedRealtime);
     }
 
     /**
@@ -171,6 +240,7 @@
         this.mStats = in.readParcelable(QuestionStats.class.getClassLoader());
         this.mMsgType = in.readInt();
         this.mIssuedTime = in.readLong();
+        this.mIssuedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<QuestionResponse> CREATOR = new Parcelable.Creator<QuestionResponse>()
